The mixing check feeds the mixer one sample per track, and both values are small and positive. A mixer that handled only the first sample, misread negative samples or wrapped around on loud passages would still pass. Real recordings swing both ways around zero and last longer than one sample. Please cover the mix for several samples in a row, for negative and opposite values, and for the loudest values a 16-bit sample can hold. Adding another case should not mean building WAV bytes by hand again. Keep the present 255 and 1 check as it is.

The mixing test writes two 46-byte files, 44 bytes of header and one little-endian sample each, runs them through AudioFileOverlap and looks at bytes 44 and 45 of the result. The recording holds 255 and the background holds 1, so the expected average is 128, with a low byte of 0x80 and a high byte of 0. That pins one useful fact: the two bytes of a sample belong together, and the low byte is not a signed number of its own.

It leaves a good deal open, though. With one sample per track, nothing shows that the second sample is mixed at all, or that it is paired with its counterpart at the same position. With both values positive, nothing shows that the high byte carries a sign. With both values tiny, nothing shows that the sum has room to exceed 16 bits before it is halved. The Javadoc above the test promises averaging of whole 16-bit samples, and the inputs exercise only a small corner of that promise.

The sign matters most, since audio swings around zero. Take a recording sample of 500 and a background sample of -1500. The right average is -500. A mixer that read both as unsigned would see 500 and 64036, and half their sum is 32268, a loud positive value. On the present input the same mistake goes unnoticed, because 255 and 1 read the same signed or unsigned and still give 128.

Opposite samples make this even clearer, so they get a case of their own. 1200 and -1200 must cancel to 0. Read unsigned, they are 1200 and 64336, whose half sum is 32768, and stored in 16 bits that becomes -32768. Silence would turn into the strongest negative value a sample can have. I put the pair in both orders, so that the negative value sits once in the recording and once in the background.

The loud end is the third gap. Two samples of 32767 add up to 65534, which does not fit in a short. Halved as an int, that gives 32767 again. Narrowed to a short first, it becomes -2 and then -1. Likewise two samples of -32768 must stay at -32768, whereas early narrowing turns the sum into 0. Mixing a full-scale track with an identical one should leave it alone, which is easy to state and easy to check.

For several samples I use four pairs with distinct averages: 2000, -3000, -500 and 200. If the mixer stopped early, shifted one track against the other or wrote the results in a different order, the array comparison would fail and name the first index that differs. That reads better than a row of byte assertions, where a failure at byte 47 has to be translated back into a sample by hand.

Writing these cases in the present style would repeat the byte arrays, the index arithmetic and the three file names each time. So the setup moves into a helper that takes the two tracks as short arrays and returns the bytes of the mixed file, with one small method to build a WAV body and another to read samples back. ByteBuffer in little-endian order does the packing, which avoids hand-written shifts that could contain the very sign mistake I am looking for. The header length gets a name because both directions need it.

The alternative is to keep a single test and simply enlarge its arrays. I prefer separate methods, since a failure then says whether order, sign or range is at fault. The existing case keeps its two byte-level assertions on indexes 44 and 45, and only its setup goes through the helper. It remains the one place that checks the little-endian layout against literal bytes, independently of the decoding helper; without it, a matching error in packing and unpacking could hide.

Each test mixes only once. The file names in the cache directory are fixed, and I do not want a second mix in the same method to read output left over from the first. The header of the built files stays all zero, exactly as in the present arrays, because the current case already relies on that being acceptable input.

Two things stay out on purpose. Odd sums involve rounding, and nothing here says whether -1 halved should become 0 or -1, so every new pair has an even sum. The length of the mixed file is not stated either, nor is what happens when one track ends before the other, so the decoder reads just as many samples as the test expects. If the output is too short for that, wrapping the bytes throws and the test fails anyway.

The one assumption that still has to be checked is that AudioFileOverlap treats samples as signed and sums them in an int. It probably does, given the Javadoc and the usual meaning of 16-bit WAV data. If a new case fails, that points at the mixer and not at the expectation, because all the expected values follow from plain averaging. The comment at the top of the file speaks of a second test with one-sample files, so its wording has to follow the wider coverage.

@@ -2,11 +2,13 @@
  * Records a reading through record(), which yields the RecordConfirmUI intent and a WAV file under
  * hahaertong/record/. On the confirm screen, the huankuai background track is downloaded after a
  * confirmation, and saving asks for a name. An empty name is refused, and a named save starts
- * RecordSuccessUI, leaving exactly one row in the record table. The second test mixes two
- * one-sample WAV files and checks the averaged sample.
+ * RecordSuccessUI, leaving exactly one row in the record table. The other tests mix two tiny WAV
+ * files and check the averaged samples: their bytes, their order, their sign and the loudest
+ * values.
  */
 package com.fenlanix.hahaertong.recording;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,8 @@
 import com.fenlanix.hahaertong.utils.AudioFileOverlap;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -32,6 +36,9 @@
 
 /** J58 Record a reading (the microphone is Robolectric's AudioRecord), add background music, name and save it. */
 public class J58RecordReadingTest extends RecordTestBase {
+
+    /** Bytes before the first sample in the WAV files that the mixing tests build and read. */
+    private static final int WAV_HEADER = 44;
 
     @Test
     public void recordMixAndSave() {
@@ -78,21 +85,61 @@
     /** Mixing a recording with a background track averages whole 16-bit samples (255 and 1 → 128). */
     @Test
     public void mixAveragesSamples() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // The cache directory holds the inputs and the output, so the test needs no external
-        // storage.
-        File rec = new File(dir, "rec.wav"), bg = new File(dir, "bg.wav"), out = new File(dir, "mix.wav");
-        // 44 字节头 + 一个 16 位小端采样：录音 255（ff 00），背景 1（01 00）
-        byte[] r = new byte[46], b = new byte[46];
-        r[44] = (byte) 0xff;
-        b[44] = 1;
-        Files.write(rec.toPath(), r);
-        Files.write(bg.toPath(), b);
-        new AudioFileOverlap(rec.getPath(), bg.getPath(), out.getPath()).write();
-        byte[] mixed = Files.readAllBytes(out.toPath());
+        // 录音 255（ff 00），背景 1（01 00）
+        byte[] mixed = mix(new short[] {255}, new short[] {1});
         // (255 + 1) / 2 = 128, so the low byte read unsigned is 0x80. Because 128 fits in the low
         // byte, the high byte stays 0.
         assertEquals(0x80, mixed[44] & 0xff);
         assertEquals(0, mixed[45]);
     }
+
+    /** Each sample is averaged with the one at the same position in the other track. */
+    @Test
+    public void mixAveragesEverySampleInOrder() throws Exception {
+        // Every sum is even, so no expected value depends on rounding.
+        short[] expected = {2000, -3000, -500, 200};
+        byte[] mixed = mix(new short[] {1000, -2000, 500, 300}, new short[] {3000, -4000, -1500, 100});
+        assertArrayEquals(expected, samplesOf(mixed, expected.length));
+    }
+
+    /** Samples are signed, so opposite values cancel to silence whichever track is negative. */
+    @Test
+    public void mixCancelsOppositeSamples() throws Exception {
+        byte[] mixed = mix(new short[] {1200, -1200}, new short[] {-1200, 1200});
+        assertArrayEquals(new short[] {0, 0}, samplesOf(mixed, 2));
+    }
+
+    /** The sum of two full-scale samples exceeds 16 bits, but their average must not wrap around. */
+    @Test
+    public void mixKeepsLoudestSamples() throws Exception {
+        short[] loudest = {Short.MAX_VALUE, Short.MIN_VALUE};
+        assertArrayEquals(loudest, samplesOf(mix(loudest, loudest), loudest.length));
+    }
+
+    /** Writes both tracks as WAV files, mixes them and returns the bytes of the mixed file. */
+    private static byte[] mix(short[] recording, short[] background) throws Exception {
+        // The cache directory holds the inputs and the output, so the tests need no external
+        // storage.
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File rec = new File(dir, "rec.wav"), bg = new File(dir, "bg.wav"), out = new File(dir, "mix.wav");
+        Files.write(rec.toPath(), wavOf(recording));
+        Files.write(bg.toPath(), wavOf(background));
+        new AudioFileOverlap(rec.getPath(), bg.getPath(), out.getPath()).write();
+        return Files.readAllBytes(out.toPath());
+    }
+
+    /** 44 字节头（全零）+ 16 位小端采样 */
+    private static byte[] wavOf(short[] samples) {
+        ByteBuffer wav = ByteBuffer.allocate(WAV_HEADER + 2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
+        wav.position(WAV_HEADER);
+        wav.asShortBuffer().put(samples);
+        return wav.array();
+    }
+
+    /** Reads the first count samples after the header. */
+    private static short[] samplesOf(byte[] wav, int count) {
+        short[] samples = new short[count];
+        ByteBuffer.wrap(wav, WAV_HEADER, 2 * count).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
 }
